When reloading the collection list from page 1 fails, scrolling on asks for page 2 and never retries page 1. If the server rejects the reload, the items already on screen vanish too. A failed reload should keep the loaded items, and the next scroll should request page 1 again.

A failed list request is meant to step page back, so that the next bottom scroll, which raises it, asks for the same page again. Both failure paths only do this when page is above 1. A refresh or a delete resets page to 1, so if that reload fails, page stays at 1 and the next scroll moves on to 2. The non-200 path also hides swipeRefreshLayout and shows tv_nodata on page 1, even when mList still holds good items.

Take a user who has loaded three pages and then pulls to refresh. If the request fails, page is 1 today, and the next bottom scroll sends "2". Those items are probably appended to a list that already has them. With the new lines page drops to 0, the next scroll sends "1", and the failed reload is really retried. A failure on page 3 behaves as before: page becomes 2 and the next scroll asks for 3.

I considered remembering the old page number and restoring it after a failed refresh. That needs extra state, and after a delete the later pages have probably shifted by one item, so carrying on from the old position could skip one. Stepping back to 0 reuses the existing idea and lets page 1 rebuild the list. I stop at 0, so two overlapping failures cannot push page negative. On a non-200 reply, the empty view now appears only for page 1 with an empty mList, which keeps the first-load result as it is. The server message is still shown in every non-200 case.

After a delete whose reload is rejected, the deleted item stays on screen until a later reload succeeds; the onFailure path already leaves the views alone in the same way. Tests should pin down a rejected refresh over a loaded list, a failed refresh followed by a bottom scroll that requests "1", a rejected first load that still shows tv_nodata, and a page 3 failure that is retried as 3.

@@ -69,8 +69,9 @@
 
     private List<CollectionListResponse.InfoData> mList = new ArrayList<>();
     /**
-     * Page number sent with the list request, starting at 1. A bottom scroll raises it, a failure
-     * on that page lowers it again, and a refresh or a delete resets it to 1.
+     * Page number sent with the list request, starting at 1. A bottom scroll raises it, a failed
+     * list request lowers it again, and a refresh or a delete resets it to 1. It is 0 only after
+     * page 1 has failed, so that the next bottom scroll asks for page 1 again.
      */
     private int page = 1;
     /**
@@ -395,15 +396,16 @@
                             }
                         }
                     } else {
-                        // A non-200 reply on a later page steps page back so the next bottom
-                        // scroll asks for that page again: failing on page 3 leaves page at 2, and
-                        // the next scroll requests 3. On page 1 the empty view is shown instead.
-                        if (page > 1) {
-                            page--;
-                        } else {
+                        // The empty view is shown only when page 1 fails with nothing loaded yet;
+                        // a rejected reload keeps the items already on screen.
+                        if (page == 1 && mList.isEmpty()) {
                             swipeRefreshLayout.setVisibility(View.GONE);
                             tv_nodata.setVisibility(View.VISIBLE);
                         }
+                        // A non-200 reply steps page back so the next bottom scroll asks for that
+                        // page again: failing on page 3 leaves page at 2, and the next scroll
+                        // requests 3. Failing on page 1 leaves 0, and the next scroll requests 1.
+                        if (page > 0) page--;
                         NToast.shortToast(mContext, sRes.getMsg());
                     }
                     break;
@@ -441,7 +443,7 @@
                 isLoading = false;
                 // The same step-back as for a non-200 reply, so the failed page is requested again
                 // on the next bottom scroll.
-                if (page > 1) page--;
+                if (page > 0) page--;
                 // Each failure message is shown only when the result is that request's response
                 // type.
                 CollectionListResponse sRes = result instanceof CollectionListResponse ? (CollectionListResponse) result : null;
